The quick-succession follow test only covers unfollowing: two rows are tapped before any reply arrives, and both must change. Following two shops back just as quickly is untested, so a mixed-up row or lost follow would go unnoticed. Cover that direction on the shop list, including the centre's follow count, leaving the seeded follows as they are today.

unfollowBothAtOnce waits for two bound rows, taps the follow button on each, and then waits for every row to read +关注. That label is fixed inside the loop, so the helper can only express the unfollow direction. After it runs on the shop list, the test goes straight to the focusOn call that puts shop 2 back, and nobody taps two +关注 buttons in a row. A reply that lands on the wrong row while following, or a second follow that gets dropped, would pass unnoticed.

The tapping is the same in both directions and only the awaited label differs. I therefore move the body into tapBothAtOnce, which takes the expected label, and keep unfollowBothAtOnce as a thin call passing +关注. The existing callers keep their meaning, and no second copy of the loop is needed. Seeding the follows again through focusOn would not help, because that call bypasses the buttons whose overlapping replies are the point here.

With both shop rows on +关注, the present helper has no useful second use: tapping them again should bring 已关注, while the loop would still look for +关注. With the new helper and 已关注 as the expected label, each row has to leave +关注 before the wait succeeds, so the check cannot pass on the old state. Labels alone show only what the list believes, so I also open a fresh LiveCenterPersonActivity and wait for 2 关注. If only one of the two follows were stored, it would read 1 关注 and the wait would fail. I expect that figure to count followed shops, which is what the personal centre's label probably stands for.

Cleanup matters because the accounts are shared with other tests. Following both back leaves shop 3 followed, and the closing focusOn call only concerns shop 2. I unfollow both rows once more through the same helper, so that the last call starts from the same state as today, with neither shop followed, and ends with shop 2 alone. This also exercises the overlap on rows that have already been toggled twice. The anchor list keeps its present check; the follow-back case stays on the shop list.

@@ -110,8 +110,13 @@
         assertTrue(centre.isFinishing());
     }
 
-    /** Taps follow on both rows, the second before the first's reply came: each reply turns its own row to +关注. */
+    /** Unfollows both rows, the second before the first's reply came. */
     private static void unfollowBothAtOnce(RecyclerView list) {
+        tapBothAtOnce(list, "+关注");
+    }
+
+    /** Taps follow on both rows, the second before the first's reply came: each reply turns its own row to the expected label. */
+    private static void tapBothAtOnce(RecyclerView list, String expected) {
         // Both rows must be bound first, since rows are addressed by child index.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         click(list.getChildAt(0).findViewById(R.id.tv_focus));
@@ -120,7 +125,7 @@
         for (int row = 0; row < 2; row++) {
             // Copies the loop index into an effectively final local so the lambda can capture it.
             int r = row;
-            assertTrue(waitFor(() -> "+关注".equals(((TextView) list.getChildAt(r).findViewById(R.id.tv_focus)).getText().toString())));
+            assertTrue(waitFor(() -> expected.equals(((TextView) list.getChildAt(r).findViewById(R.id.tv_focus)).getText().toString())));
         }
     }
 
@@ -140,7 +145,16 @@
             PlacedOrders.call("qmsQvs/focusOn", new JSONObject().put("uid", me).put("shopId", shop).put("type", "1"));
         }
         MyFocusShopActivity shops = Robolectric.buildActivity(MyFocusShopActivity.class, new Intent().putExtra("userId", me)).setup().get();
-        unfollowBothAtOnce(shops.findViewById(R.id.rv_content));
+        RecyclerView list = shops.findViewById(R.id.rv_content);
+        unfollowBothAtOnce(list);
+
+        // Following both back overlaps in the same way; a fresh centre must then count both.
+        tapBothAtOnce(list, "已关注");
+        LiveCenterPersonActivity centre = Robolectric.buildActivity(LiveCenterPersonActivity.class).setup().get();
+        assertTrue(waitFor(() -> text(centre, R.id.tv_focus_count).equals("2 关注")));
+        // Shop 3 is not followed in the seeded state, so both are dropped again before shop 2 is
+        // restored.
+        unfollowBothAtOnce(list);
         PlacedOrders.call("qmsQvs/focusOn", new JSONObject().put("uid", me).put("shopId", "2").put("type", "1")); // as seeded, for the other tests
     }
 }
